Subtracting two temperatures gives a span of degrees, but it comes back as an ordinary Temperature, and the only conversion on offer treats every value as a reading. Ten degrees Celsius of difference becomes 50 Fahrenheit when it should be 18. There is also no way to add a span back onto a reading.

Callers should be able to convert a difference between Celsius and Fahrenheit correctly, and to add a difference in either unit to a reading, with the result in the reading's unit. Existing conversion and subtraction must give the same results as today.

Two different quantities share the Temperature type here. One is a reading, a point on a scale. The other is a difference, a number of degrees between two points, and that is what minus returns: it converts the other operand to this.unit, subtracts the values and tags the result with this.unit. Nothing in the result says it is a span, so the natural next step for a caller who wants it in the other unit is convertTo.

That step is wrong for a span. The comment in convertTo spells out the arithmetic for Celsius to Fahrenheit: 100 gives 100 * 9 / 5 + 32 = 212. The 32 is there because the two scales place zero at different points. When two readings are subtracted, that offset has already cancelled out, so only the size of a degree should matter. The example inside minus shows the reverse direction for readings, (212 - 32) * 5 / 9 = 100, and there the offset is equally wrong for a span.

A concrete case makes the gap plain. Take 30 CELSIUS minus 20 CELSIUS, which gives a Temperature of 10 CELSIUS. Passing that to convertTo with FAHRENHEIT follows the documented formula and yields 50 FAHRENHEIT, although the real distance is 18 Fahrenheit degrees. With convertDifferenceTo the same value is multiplied by 9 and divided by 5, giving 18 FAHRENHEIT. In the other direction a span of 18 FAHRENHEIT becomes 18 * 5 / 9 = 10 CELSIUS, where subtracting 32 first would produce a negative number.

I considered making convertTo aware of spans, either through a flag on the value or by having minus return a separate type. A flag would put hidden state into a small value class and would raise questions about when two values are equal. A separate return type would break callers: TemperatureTracker reads .value from the result of minus and also assigns results of minus to its remaining value. A second, explicitly named conversion leaves those uses alone and makes the caller say which meaning is intended. The cost is that a wrong choice still compiles, so I put a short comment at the top of convertTo and another in minus pointing to the right method.

Once spans convert properly, addition follows from it. plus takes a difference, converts it to this.unit with convertDifferenceTo and adds the values, so the left operand's unit is kept just as minus keeps it. Starting at 0 CELSIUS with a target of 212 FAHRENHEIT, the target minus the start is 212 - 32 = 180 FAHRENHEIT. Adding that span to the start gives 180 * 5 / 9 = 100 CELSIUS, which is the target again. If a caller tries this today by sending the 180 through convertTo, it gets (180 - 32) * 5 / 9, about 82.2, and misses the target. I name the parameter difference because adding two readings has no useful meaning.

For any pair other than Celsius with Fahrenheit, convertDifferenceTo returns the value as it is, with its own unit. That covers the same unit on both sides and also UNKNOWN. It means plus with an UNKNOWN operand adds the raw numbers and keeps the left unit. Throwing would be stricter, but minus has no such check of its own, and I would rather the two operations behave as a pair than have one of them fail where the other does not.

Existing behaviour stays put, because convertTo and minus gain only comments and their statements are untouched. The description at the top of the class speaks only of conversion and subtraction, so it has to mention addition and the distinction between readings and differences. Whether some screen already converts a result of minus through convertTo still has to be checked; such a caller would probably want to switch, but that is separate work.

Tests should pin 10 CELSIUS to 18 FAHRENHEIT and back as differences, and a span of zero staying zero in both directions, since that is where a stray offset shows most clearly. They should check that a negative span keeps its sign, for example -10 CELSIUS to -18 FAHRENHEIT. For plus, 20 CELSIUS with a difference of 18 FAHRENHEIT should give 30 CELSIUS, and the 0 CELSIUS to 212 FAHRENHEIT round trip should land on 100 CELSIUS. One case with UNKNOWN should fix the unchanged value and unit. Values that do not divide evenly need a small float tolerance.

@@ -1,7 +1,10 @@
 /*
  * A temperature value tagged with its unit, supporting conversion between Celsius and Fahrenheit
- * and unit-aware subtraction. minus first converts the other operand into this value's unit, so a
- * result always keeps the left operand's unit.
+ * and unit-aware addition and subtraction. minus and plus first convert the other operand into this
+ * value's unit, so a result always keeps the left operand's unit.
+ *
+ * The same type carries both readings (points on a scale) and differences (spans of degrees, as
+ * returned by minus). Readings are converted with convertTo, differences with convertDifferenceTo.
  */
 package app.temperature4;
 
@@ -17,6 +20,8 @@
     }
 
     public final Temperature convertTo(TemperatureUnit temperatureUnit) {
+        // The value is taken as a reading, so the offset of 32 between the scales applies. For a
+        // difference, such as a result of minus, use convertDifferenceTo.
         Temperature minus;
         TemperatureUnit temperatureUnit2 = this.unit;
         TemperatureUnit temperatureUnit3 = TemperatureUnit.CELSIUS;
@@ -36,10 +41,34 @@
         return minus;
     }
 
+    public final Temperature convertDifferenceTo(TemperatureUnit temperatureUnit) {
+        // For a difference only the size of a degree counts, the offset of 32 does not: a span of
+        // 10 CELSIUS is 10 * 9 / 5 = 18 FAHRENHEIT, where convertTo would give 50.
+        if (this.unit == TemperatureUnit.CELSIUS && temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            return new Temperature(this.value * 9.0f / 5.0f, temperatureUnit);
+        }
+        if (this.unit == TemperatureUnit.FAHRENHEIT && temperatureUnit == TemperatureUnit.CELSIUS) {
+            return new Temperature(this.value * 5.0f / 9.0f, temperatureUnit);
+        }
+        // Any other pair, including the same unit or UNKNOWN on either side, keeps both the value
+        // and the original unit, the same as in convertTo.
+        return new Temperature(this.value, this.unit);
+    }
+
     public final Temperature minus(Temperature temperature) {
+        // Both operands are readings; the result is a difference, to be converted with
+        // convertDifferenceTo.
         // Example: 100 CELSIUS minus 212 FAHRENHEIT converts 212 to (212 - 32) * 5 / 9 = 100 and
         // yields 0 CELSIUS.
         return new Temperature(this.value - temperature.convertTo(this.unit).value, this.unit);
+    }
+
+    public final Temperature plus(Temperature difference) {
+        // The operand is a difference, not a second reading, so this undoes minus.
+        // Example: 20 CELSIUS plus a difference of 18 FAHRENHEIT converts 18 to 18 * 5 / 9 = 10 and
+        // yields 30 CELSIUS.
+        float converted = difference.convertDifferenceTo(this.unit).value;
+        return new Temperature(this.value + converted, this.unit);
     }
 
     @Override
